The see-through display blocks (the ball cube, the bat tube rack and the basketball case) only turn off occlusion. In every other way the game still treats them as ordinary solid blocks. Where such a block fills its whole cell, mobs can spawn on top of it and it can carry redstone power to its neighbours. A player whose head ends up inside it takes suffocation damage, and the camera goes dark. Glass-like display pieces should act like vanilla glass here: never a spawn surface, never a redstone conductor, never suffocating and never blocking the view.

Today the registry gives three blocks `noOcclusion()`. `BAT_TUBE_RACK` and `BASKETBALL_CASE` chain it onto the shared `wood()` properties. `BALL_CUBE` chains it at the end of its own glass-style settings, after `strength(0.3f)`, `SoundType.GLASS` and `PushReaction.DESTROY`. `noOcclusion` only affects rendering and light: the block stops culling its neighbours' faces. Four other behaviours decide whether the game treats a block as solid stone: whether mobs may spawn on it, whether it conducts redstone, whether it suffocates and whether it blocks the view. None of the three blocks sets any of them.

Vanilla Properties works these four out from the block's shape when nothing overrides them. Spawning follows whether the top face is sturdy. Redstone conduction follows whether the collision shape is a full block. Suffocation and view blocking follow whether the block blocks motion and has a full collision shape. A block that is probably a full cube, like a ball cube meant to look like a glass case, therefore reads as opaque and solid on all four counts. The wood racks and the basketball case may have smaller shapes and escape some of this. That depends on their shape methods, which I still have to check, and they are declared see-through in the same way, so they should make the same promise.

Take an example. A ball cube is placed under open sky at night with a full collision shape. Today it passes the sturdy-top test, so a zombie can spawn standing on it. If a lever is attached to its side, the cube becomes a strongly powered block and lights a redstone lamp on its far side. If a player ends up with their head inside it, `isSuffocating` is true and damage ticks. With the change, all four predicates answer false for every state and position. No spawn happens, the lamp stays off, and the player takes no suffocation damage and sees through the cube. This is how vanilla glass behaves.

Vanilla glass gets this behaviour by passing a private helper that always returns false to `isValidSpawn`, `isRedstoneConductor`, `isSuffocating` and `isViewBlocking`. That helper sits on `Blocks` and is private, so I cannot reuse it. I will add two small private `never` overloads in this class: one with the three-argument state predicate signature and one with the entity-type argument that spawn checks use. Method references then choose the right overload, as vanilla's do. This needs imports for `BlockState`, `BlockGetter`, `BlockPos` and `EntityType`.

I could repeat four lambdas at each of the three registration sites, but that would copy the same twelve predicate settings around. It would also bring the risk that a block gets half of a convention. A helper that takes an existing Properties, applies `noOcclusion` and the four predicates together, and returns it keeps "see-through" as one idea. The wooden blocks can wrap `wood()` with it and the ball cube can wrap its own chain, so each keeps its own material settings. I considered folding the predicates into `wood()`, but that is wrong: the wall racks, the ball cube box and the basketball crate are opaque wooden furniture and should keep behaving as solid blocks.

Because the helper now applies `noOcclusion`, every block that used to call it must lose the direct call and go through the helper instead. That covers the bat tube rack, the ball cube and the basketball case. After that, no block in this file calls `noOcclusion` outside the helper. The comment on `BAT_TUBE_RACK` speaks only of `noOcclusion` keeping neighbour faces visible. It needs rewording so that it points at the fuller see-through behaviour. The `BALL_CUBE` comment about strength 0.3 and piston destruction stays true as written.

Nothing changes for callers. The holders keep their names and generic types, `ModItems` still registers block items from the same holders, and `ModBlockEntities` still binds entity types to the same blocks. Hardness, blast resistance, sound, map colour, push reaction and lava ignition are set exactly as before. The order of the builder calls does not matter because each call sets an independent field. `wood()` still returns a fresh Properties, so wrapping it in the helper changes only that block's copy.

The edge cases are small. The predicates ignore state, so a block with several orientations behaves the same whichever way it faces. Removing spawn validity does not stop mobs spawning next to these blocks on real floor. Turning off redstone conduction does not stop the block from emitting or reading signals itself if its class does so. It only stops power from passing through the block as if it were a solid block.

The game tests should pin this down. Place a ball cube and assert that `isRedstoneConductor`, `isSuffocating` and `isViewBlocking` on its default state all return false, and that `isValidSpawn` returns false for a zombie type. Check the bat tube rack and the basketball case the same way. A wall rack or the basketball crate should serve as a control that still reports the shape-derived solid defaults.

@@ -12,8 +12,12 @@
 import com.obnerel.tycooncollectibles.block.BatTubeRackBlock;
 import com.obnerel.tycooncollectibles.block.BatWallRackBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Marks a block as see-through the way vanilla glass is. Dropping occlusion alone only changes
+     * rendering, so a full cube would still let mobs spawn on it, carry redstone power, suffocate
+     * players whose head is inside it and darken the camera. Each of those is switched off here.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties
+                .noOcclusion()
+                .isValidSpawn(ModBlocks::never)
+                .isRedstoneConductor(ModBlocks::never)
+                .isSuffocating(ModBlocks::never)
+                .isViewBlocking(ModBlocks::never);
+    }
+
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
+    /**
      * The single and triple racks share one block class and differ only in the int passed to the
      * constructor.
      */
@@ -47,26 +73,27 @@
             BLOCKS.register("bat_wall_rack_triple", () -> new BatWallRackBlock(3, wood()));
 
     /**
-     * noOcclusion keeps this block from hiding the faces of its neighbours, so they stay visible
-     * through it.
+     * seeThrough keeps this block from hiding the faces of its neighbours, so they stay visible
+     * through it, and stops it from acting as a solid block for spawning, redstone, suffocation
+     * and view blocking.
      */
     public static final DeferredBlock<BatTubeRackBlock> BAT_TUBE_RACK =
-            BLOCKS.register("bat_tube_rack", () -> new BatTubeRackBlock(wood().noOcclusion()));
+            BLOCKS.register("bat_tube_rack", () -> new BatTubeRackBlock(seeThrough(wood())));
 
     /**
      * Unlike the wooden blocks, it breaks almost at once at strength 0.3 and is destroyed rather
      * than moved when a piston pushes it.
      */
     public static final DeferredBlock<BallCubeBlock> BALL_CUBE =
-            BLOCKS.register("ball_cube", () -> new BallCubeBlock(BlockBehaviour.Properties.of()
+            BLOCKS.register("ball_cube", () -> new BallCubeBlock(seeThrough(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.NONE).strength(0.3f).sound(SoundType.GLASS)
-                    .pushReaction(PushReaction.DESTROY).noOcclusion()));
+                    .pushReaction(PushReaction.DESTROY))));
 
     public static final DeferredBlock<BallCubeBoxBlock> BALL_CUBE_BOX =
             BLOCKS.register("ball_cube_box", () -> new BallCubeBoxBlock(wood()));
 
     public static final DeferredBlock<BasketballCaseBlock> BASKETBALL_CASE =
-            BLOCKS.register("basketball_case", () -> new BasketballCaseBlock(wood().noOcclusion()));
+            BLOCKS.register("basketball_case", () -> new BasketballCaseBlock(seeThrough(wood())));
 
     public static final DeferredBlock<BasketballCrateBlock> BASKETBALL_CRATE =
             BLOCKS.register("basketball_crate", () -> new BasketballCrateBlock(wood()));
